Once a user has edited a visa photo, the preview page shows only the edited picture, and the photo they started with can no longer be seen there. That makes it hard to judge whether a crop or retouch helped before saving or printing. Please let the user press and hold the photo to see the one the page was opened with, and go back to the edited one when the finger lifts. Before any edit, pressing should do nothing. Save and print must keep using the edited photo, even while the original is showing.

The page keeps one image, the bitmap field, and its comment calls that the image currently displayed. When the page opens, loadPhoto(imagePath) fills it. When the editor reports back, onPhotoEdited calls loadPhoto(photoPath), which assigns a new result to the same field and hands it to Glide. From then on no field holds the picture the page opened with, only its path in imagePath, so the user has no way to look at it beside the edited one.

That matters here because an ID photo is judged on small things, such as how tight the crop is or whether the background still looks even. A glance back and forth in the same spot on the screen is the easiest way to see such a difference. At present the user has to remember what the first version looked like.

What is needed is a second reference that survives edits, plus a gesture that swaps what is drawn without touching what is saved. I add originalBitmap, set once in initData directly after loadPhoto(imagePath), and leave it alone in onPhotoEdited. The bitmap field keeps its role as the image that save and print write out, so neither of those paths needs to know about comparing.

The tempting shortcut is to put the original into bitmap while the finger is down and put the edited one back afterwards. I reject that, because the header comment says the save and print paths write that very field. A second finger on the save button during a hold would then store the unedited photo. Keeping the drawn image and the saved image separate rules that out by construction.

Another option is to decode imagePath again on every press. That would save memory, but loadPhoto already decodes in the calling thread, and doing the same in a touch handler would probably make the swap lag, which defeats a quick comparison. It would also depend on the file being unchanged since the page opened. Holding on to the first decoded image avoids both, at the price of one extra bitmap for the life of the page once an edit has happened.

For the gesture I use a touch listener on photoImageView instead of a long click. A long click tells me when to start but not when the finger lifts, so I would need the touch events anyway. It can also be triggered by an accessibility action with no release at all, leaving the original stuck on screen. With touch alone, the down event starts the comparison, and either the up event or the cancel event ends it.

Cancel is easy to forget. If the photo sits inside something that scrolls, the parent can take over the gesture, and the view then receives ACTION_CANCEL and never ACTION_UP. Treating both the same way means the edited photo always comes back. I switch on getActionMasked, so a second finger landing on the photo arrives as a pointer event and falls into the default branch, which changes nothing on screen.

Pressing must do nothing before an edit. At that stage bitmap and originalBitmap are the same object, so an identity comparison is enough and no separate edited flag has to be kept in step. I also require both to be non-null: if either image failed to load, there is nothing meaningful to compare. When the check fails, the down event returns false and the listener leaves the touch to normal handling.

The showingOriginal flag records whether a comparison is in progress. Without it, an up event following a declined press could redraw the photo for no reason if the view happens to be clickable. The flag is cleared in loadPhoto as well, because a freshly loaded image goes straight to the screen and any comparison still in progress is over at that point.

Take a page opened with /photos/a.jpg where the editor returns /photos/b.jpg. Under the present lines, bitmap first holds the picture from a.jpg, then onPhotoEdited sets targetPath to /photos/b.jpg and bitmap becomes the picture from b.jpg. Touching the photo has no handler set in these lines. Under the new ones, originalBitmap still holds the a.jpg picture: finger down draws it, finger up draws the b.jpg picture, and bitmap is the b.jpg picture throughout.

If a second edit then returns /photos/c.jpg, bitmap becomes the c.jpg picture while originalBitmap remains the one from a.jpg. So a hold always compares against the photo the page started with and not against the previous edit, which is the comparison the request describes. With no edit at all, both fields refer to the a.jpg picture, the down event returns false, and the screen stays as it is.

The header comment says onActivityResult also sets bitmap. It probably reloads the starting path, which I still have to check. If so, a later hold shows the picture decoded when the page opened, which is either identical or, if the file was changed in place, the true original. Both outcomes are acceptable, so I leave that path alone.

Drawing goes through a small showPhoto helper that makes the same Glide call loadPhoto makes today. Calling setImageBitmap directly would be shorter, but a Glide request still in flight could land after it and overwrite the picture, and any scaling Glide applies to the view would be missing from one of the two images. Using Glide for both means the newer request replaces the older one on the same view. In onDestroy the original needs recycling too; when both fields hold the same object the second recycle call has no effect, so no extra check is needed there. The comments that describe bitmap as the image on screen also have to change, since that stops being true during a hold.

A test should pin down the separation above all: after a simulated edit, send ACTION_DOWN, trigger a save, and confirm the written image is the edited one. Beyond that, it should check that ACTION_UP and ACTION_CANCEL both bring the edited photo back, that a press before any edit is not consumed by the listener, and that after two edits a hold still shows the first photo. On a device I also want to look for a visible flash between the two images, since Glide may clear the view briefly while it switches.

@@ -2,9 +2,11 @@
  * Shows a visa or ID photo passed in by intent and lets the user edit, save or print it, asking
  * before leaving. onCreate builds the views first; then initData reads the image path and CardType
  * extras, picks the tip text and a folder code, and loads the photo. The bitmap field holds the
- * image on screen: loadPhoto and onActivityResult set it, and the save and print paths write it
+ * current image: loadPhoto and onActivityResult set it, and the save and print paths write it
  * out as JPEG. Edits come back through a callback registered on the photo edit service, which
- * reloads the preview from the edited path. The bitmap is recycled on destroy.
+ * reloads the preview from the edited path. After an edit, pressing and holding the photo shows
+ * the image the page was opened with until the finger lifts; this only changes what is drawn,
+ * never what is saved or printed. Both bitmaps are recycled on destroy.
  */
 package com.gallanor.visa_photo.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,10 +68,23 @@
     private TextView  tipsTextView;
 
     /**
-     * Image currently displayed. Save and print both read this field, so it must be loaded before
-     * either button is used. It is recycled in onDestroy.
+     * Current image, with the latest edit applied. It is the one displayed, except while the user
+     * holds the photo to see the original. Save and print both read this field, so it must be
+     * loaded before either button is used. It is recycled in onDestroy.
      */
     private Bitmap bitmap;
+
+    /**
+     * Image the page was opened with. It is set once in initData and is the same object as bitmap
+     * until another image is loaded. It is only ever drawn, never saved or printed, and is
+     * recycled in onDestroy.
+     */
+    private Bitmap originalBitmap;
+
+    /**
+     * True while the user holds the photo and originalBitmap is drawn in place of bitmap.
+     */
+    private boolean showingOriginal = false;
 
     private PhotoEditService photoEditService;
 
@@ -120,6 +136,8 @@
         tipsTextView.getPaint().setAntiAlias(true);//抗锯齿
 
         loadPhoto(imagePath);
+        // Later edits replace bitmap, so the first image is remembered here for comparison.
+        originalBitmap = bitmap;
     }
 
     private void initView() {
@@ -132,6 +150,8 @@
         tipsTextView = (TextView) findViewById(R.id.tv_visa_tips);
         tipsTextView.setOnClickListener(this);
         photoImageView = (ImageView) findViewById(R.id.iv_visa_photo);
+        // Press and hold compares the edited photo with the original.
+        photoImageView.setOnTouchListener(this::onPhotoTouched);
         findViewById(R.id.visa_edit_layout).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.btn_print).setOnClickListener(this);
@@ -153,6 +173,7 @@
      */
     private Unit onPhotoEdited(String photoPath) {
         // Remembers the edited file and reloads the preview from it, replacing the bitmap field.
+        // originalBitmap is left alone, so the user can still compare against the first image.
         // The Unit-typed callback returns null rather than Unit.INSTANCE.
         targetPath = photoPath;
         loadPhoto(photoPath);
@@ -161,9 +182,55 @@
 
     private void loadPhoto(String path) {
         // The loader is given the card type along with the path, and its result both replaces the
-        // field and is shown through Glide.
+        // field and is shown through Glide. A new image on screen ends any running comparison.
         bitmap = VisaPhotoUtils.loadVisaPhoto(cardType,path);
-        Glide.with(this).load(bitmap).into(photoImageView);
+        showingOriginal = false;
+        showPhoto(bitmap);
+    }
+
+    /**
+     * Draws the given image in the preview without changing the bitmap field. The original and the
+     * edited photo both go through Glide, so a newer request replaces an older one on the view.
+     */
+    private void showPhoto(Bitmap photo) {
+        Glide.with(this).load(photo).into(photoImageView);
+    }
+
+    /**
+     * Tells whether there is an edited photo to compare with the original. Until another image is
+     * loaded, both fields refer to the same object.
+     */
+    private boolean canCompareWithOriginal() {
+        return originalBitmap != null && bitmap != null && bitmap != originalBitmap;
+    }
+
+    /**
+     * Shows the original while the photo is held and the current image again on release. A press
+     * with nothing to compare is not consumed.
+     */
+    private boolean onPhotoTouched(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canCompareWithOriginal()) {
+                    return false;
+                }
+                showingOriginal = true;
+                showPhoto(originalBitmap);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP, so both must
+                // bring the current image back.
+                if (!showingOriginal) {
+                    return false;
+                }
+                showingOriginal = false;
+                showPhoto(bitmap);
+                return true;
+            default:
+                // Moves and extra fingers neither start nor end a comparison.
+                return showingOriginal;
+        }
     }
 
     @Override
@@ -248,6 +315,9 @@
         // Recycling frees the pixel memory, so the bitmap must not be drawn or saved after this.
         if (bitmap != null)
             bitmap.recycle();
+        // Without an edit this is the same object as bitmap, and recycling it again does nothing.
+        if (originalBitmap != null)
+            originalBitmap.recycle();
     }
 
     /**
